The four preload routines for rewarded video, banner, native and interstitial ads each build their own anonymous callback, and the only differences are the ad kind in the log text. That is about forty lines of near-identical code. A change to how preload results are reported would have to be made four times, and it is easy to update one copy and miss another. The preload callback should be written once and shared by all four routines. The log messages must stay word for word as they are today, and the order and arguments of the preload requests must not change.

Each preload method (preloadRewardedVideo, preloadBanner, preloadNative, preloadInterstitial) calls the matching SDK entry point: l.a, b_2.a, f_2.a or e_2.a. It passes the activity, its slot id and a fresh anonymous d_2. That d_2 overrides onAdLoaded and a(a_2). Both only write a debug line of the form "preload <kind> ad onAdLoaded, isOnInit: ..." or "preload <kind> ad onAdError, isOnInit: ... error code: ...", using adError.b() for the code. The four copies differ in the kind word only: "rewardedvideo", "banner", "native" and "interstitial". The captured isOnInit flag is threaded through each copy in exactly the same way.

The cause is plain copy and paste. Nothing in these callbacks depends on the ad type beyond the label. The shared part can therefore become one private factory method, preloadListener(kind, isOnInit), which returns a d_2. Each preload method shrinks to a single SDK call that passes its slot id and preloadListener("banner", isOnInit) and so on.

I considered a more aggressive option: collapse all four preload methods into one method keyed by ad type. I am rejecting it. The four SDK calls go to different classes with different static a methods, so folding them together would need a switch or an extra abstraction that hides which SDK class is called. That adds indirection without removing much more code. The call sites also read better when each still names its SDK class and slot id. preloadAll and the "preload again after load" calls in the listeners (preloadNative(false), preloadBanner(false), preloadInterstitial(false), preloadRewardedVideo(false)) keep calling the same four methods with the same signatures. None of those callers changes.

A subtle point is overload resolution on the SDK methods. For example, b_2.a is also called with a b_2.b_3 listener from loadBanner. Today the preload call passes an anonymous subclass of d_2, whose static type is a subtype of d_2 only. The helper returns a value declared as d_2. If both overloads exist, each argument still selects the d_2-taking overload, so the same SDK method is invoked as before. The anonymous class now lives inside an instance method rather than inside each preload method. It still captures nothing but the two final parameters and the TAG field, so its behaviour is identical.

The log texts must not drift, because anyone filtering logs by these strings would notice. Take the banner preload on init with a load success. Today it logs "preload banner ad onAdLoaded, isOnInit: true". With the helper it builds "preload " + "banner" + " ad onAdLoaded, isOnInit: " + true, which is the same string.

For the rewarded video preload after a load, with an error whose b() returns 3, the current line is "preload rewardedvideo ad onAdError, isOnInit: false error code: 3". The helper, given "rewardedvideo", produces exactly that text. The kind strings I pass must match the current wording exactly, including "rewardedvideo" written as one word.

Edge cases are minimal. isOnInit and kind are final parameters captured by the anonymous class, which Java requires and which matches the existing style. TAG is still read at log time, so its value behaves the same as before. No new imports are needed because d_2 and a_2 are already imported. I am placing the helper right after preloadInterstitial, next to the methods that use it, and keeping the file's four-space indentation for this region.

A test, ideally with a fake SDK or a captured listener, should call each preload method with true and with false. It should trigger onAdLoaded and a(a_2) on the listener that was passed in, and assert that the emitted debug messages equal the strings above for all four kinds. It should also confirm that each SDK entry point still receives its own slot id: rewardId, bannerId, nativeId or interstitialId.

@@ -49,17 +49,7 @@
     }
 
     private void preloadRewardedVideo(final boolean isOnInit) {
-        l.a(activity, rewardId, new d_2() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "preload rewardedvideo ad onAdLoaded, isOnInit: " + isOnInit);
-            }
-
-            @Override
-            public void a(a_2 adError) {
-                Log.d(TAG, "preload rewardedvideo ad onAdError, isOnInit: " + isOnInit + " error code: " + adError.b());
-            }
-        });
+        l.a(activity, rewardId, preloadListener("rewardedvideo", isOnInit));
     }
 
     public void onCleanup() {
@@ -275,44 +265,28 @@
     }
 
     private void preloadBanner(final boolean isOnInit) {
-        b_2.a(activity, bannerId, new d_2() {
+        b_2.a(activity, bannerId, preloadListener("banner", isOnInit));
+    }
+    private void preloadNative(final boolean isOnInit) {
+        f_2.a(activity, nativeId, preloadListener("native", isOnInit));
+    }
+
+    private void preloadInterstitial(final boolean isOnInit) {
+        e_2.a(activity, interstitialId, preloadListener("interstitial", isOnInit));
+    }
+
+    private d_2 preloadListener(final String kind, final boolean isOnInit) {
+        return new d_2() {
             @Override
             public void onAdLoaded() {
-                Log.d(TAG, "preload banner ad onAdLoaded, isOnInit: " + isOnInit);
+                Log.d(TAG, "preload " + kind + " ad onAdLoaded, isOnInit: " + isOnInit);
             }
 
             @Override
             public void a(a_2 adError) {
-                Log.d(TAG, "preload banner ad onAdError, isOnInit: " + isOnInit + " error code: " + adError.b());
-            }
-        });
-    }
-    private void preloadNative(final boolean isOnInit) {
-        f_2.a(activity, nativeId, new d_2() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "preload native ad onAdLoaded, isOnInit: " + isOnInit);
-            }
-
-            @Override
-            public void a(a_2 adError) {
-                Log.d(TAG, "preload native ad onAdError, isOnInit: " + isOnInit + " error code: " + adError.b());
-            }
-        });
-    }
-
-    private void preloadInterstitial(final boolean isOnInit) {
-        e_2.a(activity, interstitialId, new d_2() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "preload interstitial ad onAdLoaded, isOnInit: " + isOnInit);
-            }
-
-            @Override
-            public void a(a_2 adError) {
-                Log.d(TAG, "preload interstitial ad onAdError, isOnInit: " + isOnInit + " error code: " + adError.b());
-            }
-        });
+                Log.d(TAG, "preload " + kind + " ad onAdError, isOnInit: " + isOnInit + " error code: " + adError.b());
+            }
+        };
     }
 
 	public void setContainer(FrameLayout frameLayout) {
